The full-screen photo viewer gives no sign of which photo is on screen or how many there are, so someone swiping through a long set cannot tell where they are. It also never records the page swiped to: when the fragment is restored from saved state, it opens again at the index in the intent. Show the position and total over the photos, keep it right during swipes, and return to the last viewed photo on restore. A single photo needs no counter. An index outside the list should still open the first photo, with matching numbers.

The viewer knows a page only once, at the start. onCreate reads "index" from the intent into currentIndex, onViewCreated passes that value to scrollToPosition, and after that the field goes stale. Once the user swipes, currentIndex still holds the opening page, so there is nothing correct to display and nothing worth saving.

Both complaints have that one cause. A counter needs the page on screen at every moment, and a restore needs the page on screen at the moment of saving. If currentIndex follows the swipes, the counter becomes a view of that field and the saved state a copy of it. So I change the meaning of currentIndex from the first page to the page being shown, and correct its comment to match.

To find the page, I ask the snap helper that already does the paging. PagerSnapHelper.findSnapView returns the child nearest the centre, and the layout manager turns that child into an adapter position. The alternative is findFirstVisibleItemPosition on the same LinearLayoutManager, but in the middle of a swipe that names the left-hand page even when only a sliver of it remains. The centre rule agrees with the place the list would come to rest after a slow release.

The next choice is when to ask. Waiting for the scroll state to become idle means fewer calls, but the number then lags behind the photo and stays wrong during a run of quick swipes. I listen in onScrolled instead and act only when the centred page differs from currentIndex. Most scroll callbacks then cost one look at the few attached children and never touch the text.

That comparison also matters for the first layout. RecyclerView can call onScrolled with zero movement when its visible range changes during layout, and setting text there would ask for another layout in the middle of one. At that moment the centred page is the one just jumped to, so it equals currentIndex and nothing happens. The counter therefore gets its first text directly in onViewCreated, without relying on a callback.

findSnapView may return null when no children are attached. I map that to RecyclerView.NO_POSITION and have the listener ignore it. Otherwise a layout with no children would store -1, and the counter would read "0 / 5" until the next scroll.

Take five photos and an "index" of 1. Under the present lines the viewer opens on the second photo with no text; after two swipes forward the fourth photo is on screen while currentIndex is still 1. Under the new lines the counter opens as "2 / 5", turns to "3 / 5" and then "4 / 5" as each photo passes the centre, and currentIndex ends at 3.

Now suppose the fragment is saved there and restored. At present onCreate ignores savedInstanceState apart from handing it to super, reads 1 from the intent again, and the user is back on the second photo. With the page saved as 3, the restored fragment reads 3, jumps to the fourth photo and shows "4 / 5". On a fresh start there is no bundle, and the intent's index is used as today. If a bundle exists but lacks the key, getInt falls back to the intent's index too.

Saving through onSaveInstanceState works only if the restored fragment is the one that ends up on screen. LargePhotoActivity keeps its fragment in a field created with new LargePhotoFragment(), so each activity instance starts with a fresh one. Whether it puts that over a restored fragment still has to be checked; if it does, the activity needs its own small change. Writing the page back into the activity's intent would sidestep the question, but it alters data the fragment does not own, so I prefer the standard route.

An index outside the list needs care now that it becomes visible. With three photos and an "index" of 7, the layout manager drops the out-of-range target and the list opens on the first photo. Left alone, the counter would say "8 / 3" above that photo. I therefore turn any page outside photoUrls.indices into 0, which keeps the photo shown today and gives "1 / 3". I choose 0 over clamping to the last photo because clamping would change which photo opens. The same check covers a negative index and a saved page that no longer fits the list.

The empty list goes through the same line: nothing is in range, so currentIndex becomes 0, and the existing check closes the activity straight after. The view may still be built before the activity is gone, and "1 / 0" would be nonsense, so the counter shows only when there is more than one photo. That same condition meets the wish for no counter over a single photo.

The counter itself is a plain text view in the same relative layout as the close button, placed after it so that it draws over the list. It sits centred at the bottom, away from the button, with the same 18 dip margin. Photos can be bright at the bottom edge, so white text alone might vanish; I give it a backing in R.color.black_3f, which the fragment already uses for its background. It is not clickable, so a swipe that begins on it should still reach the list.

The listener is a property of the fragment, while the RecyclerView is made anew for each view. It is added in onViewCreated, after the jump, and removed in onDestroyView, so an old list no longer reports pages once its view is gone. Because currentIndex lives on the fragment, a view that is destroyed and rebuilt on the same instance also reopens at the last page. The constructor stays without arguments, so the activity's call is unaffected, and the "data" and "index" extras keep their meaning.

Tests should pin down the opening text for a valid index, the text and field after a swipe, and the page chosen after a save and restore where the intent still says something else. Beyond those, an index of 7 and one of -1 with three photos should both give the first photo and "1 / 3", and a list of one should leave the counter hidden. The middle of a drag is worth a check by hand, since the number should change once per page and not flicker around the halfway point.

@@ -2,11 +2,13 @@
  * Shows a full-screen, sideways-paged viewer for the photo URLs in the host activity's intent,
  * opened at a chosen page. onCreate reads the "data" list and "index" from the intent and closes
  * the activity if the list is empty. onCreateView builds a dark layout with a horizontal
- * RecyclerView of zoomable pages and a close button. onViewCreated then refreshes the adapter,
- * snaps pages and jumps to the chosen index.
+ * RecyclerView of zoomable pages, a close button and a page counter. onViewCreated then refreshes
+ * the adapter, snaps pages, jumps to the chosen index and starts following the page on screen, so
+ * that the counter and the saved state both name the photo the user is looking at.
  */
 package tw.com.zaltalin.android.business.photo.large
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dianping.agentsdk.framework.c_2
 import com.github.chrisbanes.photoview.PhotoView
 import org.jetbrains.anko.backgroundColor
@@ -27,6 +31,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.UI
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import tw.com.zaltalin.android.base.BaseFragment
 import tw.com.zaltalin.android.custom.loading.EmptyViewHolder
@@ -48,7 +53,8 @@
     // 照片
     private var photoUrls: ArrayList<String> = ArrayList()
     /**
-     * First page to show, read from the intent's "index" extra with 0 as default.
+     * Page on screen, counted from 0. It starts as the saved page or, on a fresh start, as the
+     * intent's "index" extra with 0 as default, and then follows the user's swipes.
      */
     private var currentIndex: Int = 0
     /**
@@ -57,8 +63,21 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: RecyclerView.Adapter<EmptyViewHolder>
+    private lateinit var mPageCounter: TextView
     // 滑到中心
     private val snapHelper = PagerSnapHelper()
+    // 追蹤目前頁面
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The page nearest the centre is the current one, so the counter turns over about
+            // halfway through a swipe.
+            val page = findCentredPage()
+            if (page != RecyclerView.NO_POSITION && page != currentIndex) {
+                currentIndex = page
+                showCurrentPage()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -114,6 +133,19 @@
                     leftMargin = dip(18)
                 }
 
+                // Also drawn on top of the list, centred near the bottom edge.
+                mPageCounter = textView {
+                    textSize = 14f
+                    setTextColor(Color.WHITE)
+                    // The backing keeps the white text readable over a bright photo.
+                    backgroundColor = ContextCompat.getColor(context, R.color.black_3f)
+                    setPadding(dip(12), dip(4), dip(12), dip(4))
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    bottomMargin = dip(18)
+                }
+
             }
 
         }.view
@@ -124,7 +156,11 @@
         // The "data" extra must hold the URL list; if it is missing, this throws.
         photoUrls = activity?.intent?.getStringArrayListExtra("data") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<kotlin.String> /* = java.util.ArrayList<kotlin.String> */")
         // The !! throws if the fragment has no activity at this point.
-        currentIndex = activity?.intent?.getIntExtra("index", 0)!!
+        val startIndex = activity?.intent?.getIntExtra("index", 0)!!
+        // A restored fragment returns to the page it was left on, not to the intent's page.
+        val page = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
+        // A page outside the list opens the first photo, and the counter has to agree with that.
+        currentIndex = if (page in photoUrls.indices) page else 0
 
         // With no photos there is nothing to show, so the activity closes at once.
         if (photoUrls.isEmpty()) {
@@ -139,9 +175,41 @@
         snapHelper.attachToRecyclerView(mRecyclerView)
         // Jumps with no animation: with currentIndex 2 the viewer opens on the third photo.
         mRecyclerView.layoutManager!!.scrollToPosition(currentIndex)
+        // The first text is set here; the listener only reacts when the page changes.
+        showCurrentPage()
+        mRecyclerView.addOnScrollListener(pageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
     }
 
     override fun onDestroyView() {
+        mRecyclerView.removeOnScrollListener(pageListener)
         super.onDestroyView()
     }
+
+    /**
+     * Returns the position of the page nearest the centre of the list, or NO_POSITION while the
+     * list has no children.
+     */
+    private fun findCentredPage(): Int {
+        val centred = snapHelper.findSnapView(mLayoutManager) ?: return RecyclerView.NO_POSITION
+        return mLayoutManager.getPosition(centred)
+    }
+
+    /**
+     * Writes the current page into the counter, for example "2 / 5" when currentIndex is 1 and
+     * there are five photos. With fewer than two photos the counter is hidden.
+     */
+    private fun showCurrentPage() {
+        mPageCounter.visibility = if (photoUrls.size > 1) View.VISIBLE else View.GONE
+        mPageCounter.text = "${currentIndex + 1} / ${photoUrls.size}"
+    }
+
+    companion object {
+        // Key of the current page in the saved state.
+        private const val STATE_PAGE = "large_photo_page"
+    }
 }
